The offline class notice screen leaves no trace in the log. A pull to refresh stops the spinner and nothing else happens. A click from a view the screen does not handle is dropped without a word. When the screen is destroyed, nothing says whether the views were released or why it went away. Anyone looking into "refresh does nothing" or "the button is dead" has nothing to start from. Please make these moments visible in logcat under one tag, with unexpected cases standing out from normal ones and views named readably. What the user sees must not change.

Three moments on this screen end silently today. The refresh callback calls `swipeRefreshLayout.setRefreshing(false)` and returns, so to the user it looks as if a reload finished at once. `onViewClicked` switches on the view id, has a single case for `R.id.iv_back`, and falls out of the switch for anything else. `onDestroy` unbinds if `unbinder` is set and says nothing if it is not. In each case somebody reading logcat cannot tell "the code ran and chose to do nothing" from "the code never ran", and that is the first question to settle for a dead button or an empty refresh.

I use the platform's `android.util.Log` directly. The project may well have its own logging wrapper, but that would have to be checked, and the platform class is certain to be available. One private `TAG` constant serves every line, so a single logcat filter shows the whole story of the screen. Levels carry meaning: debug for the expected path, warning for the two branches that should not normally be reached, namely an unhandled click and a destroy without bound views. The refresh line stays at debug, because stopping the spinner without loading anything is what the callback is written to do; it is worth recording but is not a fault each time a user pulls.

For clicks, the raw integer from `getId()` is poor diagnostics, since resource ids change between builds. I want the entry name instead, which `getResources().getResourceEntryName(id)` gives. That call throws `Resources.NotFoundException` for an id with no resource behind it, such as one produced by `View.generateViewId()`. A log line must never turn an ignored click into a crash, so the lookup sits in a small helper that catches exactly that exception and falls back to the hex value. `View.NO_ID` is answered before the lookup, because a view without an id is a distinct and recognisable situation.

Two inputs show the difference. If `onViewClicked` receives a view whose id is `View.NO_ID`, the present switch matches nothing and the method returns with no output; with the new default branch it still does nothing to the screen, but logs a warning ending in "no action for view NO_ID". If the id is a generated 1, today is equally silent, while the new line ends in "no action for view 0x1". A view with `R.id.iv_back` calls `finish()` before and after, now preceded by a debug line.

In `onDestroy` the useful extra fact is why the activity is going away. `isFinishing()` and `isChangingConfigurations()` answer that cheaply. After a tap on back I expect finishing=true and changingConfigurations=false; after a rotation that recreates the activity it is the reverse. I build this text once, since both branches need it. The debug line comes before `unbinder.unbind()`, so that if the unbinding ever throws, the log already says what was being attempted. The null check and the single call to `unbind()` keep their meaning.

Callers are unaffected. The generated binding's `BackClickListener` calls `onViewClicked(view)` on the activity, and that method keeps its name, parameter and visibility. The tag and the helper are private. The comment above `onViewClicked` says that only `iv_back` is handled; that remains right, but it should also mention that other ids are logged and ignored, so I extend it.

I considered making the refresh actually reload something, since that is the visible oddity. That is a feature needing a data source, and this work is only about being able to see what happens. None of the messages contain user data: they hold resource names, hex ids and two booleans.

A test should pin down that `onViewClicked` with an unknown id, with `View.NO_ID` and with a generated id neither throws nor finishes the activity and produces one warning each, and that `iv_back` still finishes it. It should also check that a refresh leaves the spinner off. Such tests need Robolectric or a device, because a plain JVM run has only stubs for `Log` and `Resources`.

@@ -6,8 +6,10 @@
  */
 package com.ralnotro.student.Activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,11 @@
  * 线下课程 -- 班级公告
  */
 public class OffLineClassNoticeActivity extends BaseActivity2 {
+
+    /**
+     * Shared by every log line of this screen, so that one logcat filter shows them all.
+     */
+    private static final String TAG = "OffLineClassNotice";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -73,6 +80,7 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(false);
+                Log.d(TAG, "onRefresh: spinner stopped, list not reloaded");
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -89,10 +97,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Tells a closed screen from one that is only being recreated.
+        String reason = "finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
         // The null check skips unbinding if bind never assigned unbinder; unbind is called only
         // here, since a second call would throw.
         if (unbinder != null) {
+            Log.d(TAG, "onDestroy: unbinding views, " + reason);
             unbinder.unbind();
+        } else {
+            Log.w(TAG, "onDestroy: views were never bound, " + reason);
         }
     }
 
@@ -112,14 +126,33 @@
     }
 
     /**
-     * Only iv_back is handled, and it closes the screen.
+     * Only iv_back is handled, and it closes the screen. Any other id is logged and ignored.
      */
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onViewClicked: back, closing the screen");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: no action for view " + describeViewId(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Names a view id for the log: the resource entry name where there is one, otherwise the hex
+     * value. Ids made at run time have no entry, and logging them must not throw.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
